Anything typed on the feedback screen is lost as soon as the user leaves it, whether by the back arrow, the system back key or the app going to the background. The inputs are also wiped after every response, even when the server reports a failure, so the user has to type the message again to retry. Unsent feedback should be kept as a draft and be back in the fields the next time the screen opens. The fields and the draft should be cleared only once the server confirms the feedback was received.

The screen has two inputs, et_content and et_phone, and keeps their text only in the views. `onCreate` reads `user_id` from the `user_file_name` preferences and then calls `setViews` and `addListener`. Nothing reads or writes the typed text anywhere else. Tapping `iv_feedBack_back` calls `finish()`, and the text is gone. The user may have written a long complaint, switched to another app to look something up, and then had the process killed. Either way the text is lost.

The response handler makes this worse. Inside `onSuccess` the switch on `jsonStatus` only picks which toast to show. After the switch, `et_content.setText("")` and `et_phone.setText("")` run no matter what the status was. So 300, which shows "反馈失败，服务器错误！", still throws away the text the user just tried to send. Any other status, say 500, shows no toast at all and still clears both fields. The user is then expected to retry a submission that failed, with empty fields.

I want two things. The typed text should survive the screen going away, and it should only be discarded once the server answers 200. These two parts belong together. A saved draft is not much use if a failed send wipes the fields, and the next pause then saves that empty state over the draft.

For storage I use the `sharedPreferences` object the activity already holds, on the same `user_file_name` file it reads `user_id` from. I add two new keys, `feedback_draft_content` and `feedback_draft_phone`, as constants next to the fields. They sit beside `user_id` without touching it. Nothing that reads `user_id` is affected, and no request parameter changes: `userId`, `phoneNumber` and `content` are posted exactly as before.

I save in `onPause` rather than through a text watcher in the still-empty `addListener`. A watcher would write to preferences on every keystroke. `onPause` runs on every way off this screen: back arrow, back key, home, another activity on top. It also runs before the process can be killed in the background on the platform versions this code targets. `saveDraft` reads both fields. It puts each non-empty one under its key and removes the key for an empty one, so an emptied field does not leave stale text behind. I use `commit()` rather than `apply()`, because I cannot be sure of the minimum SDK, and two short strings cost nothing to write synchronously.

Restoring happens at the end of `onCreate`, after `setViews` has bound the views. `restoreDraft` reads each key with a null default and fills a field only when a stored value is there. It then moves the cursor to the end with `setSelection`, so the user can keep typing where they stopped. An empty preferences file leaves both fields untouched. That means the existing launch path from the settings screen through `ActivityUtils.startAty`, and a test that builds the activity with `setup()`, behave as they do today on a fresh install. On a configuration change, the EditText's own saved state is applied after `onCreate` and holds the same text the pause just stored, so the two cannot disagree.

In the response handler, the clearing moves inside `case 200`, together with a new `clearDraft()` that removes both keys. The 300 case and unknown statuses keep the fields as they are. The dialog is still dismissed after the switch for every status, as now. The toasts keep their exact texts. The comment above the switch says fields are cleared for other values, which would become false, so I rewrite it. The file's header comment says the handler "clears both inputs", so I extend it to describe the new draft behaviour.

The ordering needs some care. Say the user submits, presses back while the request is in flight, and the request then succeeds. `onPause` has already saved the text as a draft. When the callback later runs on the finished activity, it clears the views and calls `clearDraft()`, so the sent feedback does not come back as a draft next time. This is the right outcome. If the request fails in that case, the draft stays, which is also what the user would want. If the user stays on the screen after a 200, the next `onPause` sees two empty fields and removes both keys again, which is harmless.

Two concrete cases. First, the user types "打开就闪退" as content and "13800000000" as phone, then taps the back arrow. Today both strings vanish with `finish()`. With the change, `onPause` stores both under the draft keys. The next time the screen is created, `et_content` shows "打开就闪退" and `et_phone` shows "13800000000", with the cursor at the end of each. Second, the same text is submitted and the server answers jsonStatus 300. Today the failure toast appears and both fields end up empty. With the change, the same toast appears, the dialog closes, and both fields still hold the text, so tapping the button again resends it.

A status like 500 is a small behaviour change a caller could notice. Today it silently clears; now it silently keeps the text. I think keeping is correct, because only 200 means the server accepted the feedback, and that is exactly what the task asks for. Neither JSONException path changes: when `getInt("jsonStatus")` throws, nothing after it in the try block runs, today or after the change.

Some things are out of scope. The draft is not tied to `userId`, so if another account logs in on the same device, it would see the previous draft. Probably acceptable for a feedback box, but worth keeping in mind if a logout path elsewhere clears this preferences file or not. Validation stays as it is: whitespace-only input still passes the `isEmpty` checks, and I do not add trimming here. The timeout listener still only toasts. The draft logic does not depend on it, because the fields are no longer cleared by anything except a 200 response.

A test should pin down several things. First, after typing into both fields and pausing the activity, the two keys in `user_file_name` hold those strings. Second, building a new activity after that shows the strings in the fields. Third, pausing with both fields empty removes the keys. Fourth, a handler call with jsonStatus 300 leaves the fields and the stored draft intact. Fifth, jsonStatus 200 empties the fields and removes both keys. A Robolectric test can drive the lifecycle with `pause()` and `create()` on a controller, and can feed the handler a JSONObject directly if the request can be captured. Otherwise the first three checks cover the storage side on their own.

@@ -3,7 +3,9 @@
  * feedback_send endpoint. onCreate reads user_id from the user_file_name preferences and binds the
  * views. It also builds a progress dialog that shows a retry toast on timeout. submitFeedBack
  * validates both fields, shows the dialog and posts. Its response handler toasts according to
- * jsonStatus, clears both inputs and dismisses the dialog.
+ * jsonStatus, clears both inputs and the saved draft only on success, and dismisses the dialog.
+ * Unsent text is kept as a draft in the same preferences whenever the screen is paused and put
+ * back into the fields the next time the screen is created.
  */
 package com.example.jibu.activity;
 
@@ -35,6 +37,10 @@
 	private int userId;
 	private MyProgressDialog mProgressDialog;
 
+	// Preference keys, in user_file_name, for feedback that has not been sent yet.
+	private static final String KEY_DRAFT_CONTENT = "feedback_draft_content";
+	private static final String KEY_DRAFT_PHONE = "feedback_draft_phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,14 @@
 		userId = sharedPreferences.getInt("user_id", -1);
 		setViews();
 		addListener();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is typed so that leaving the screen does not lose it.
+		saveDraft();
 	}
 
 	private void setViews() {
@@ -68,6 +82,41 @@
 
 	private void addListener() {
 
+	}
+
+	private void restoreDraft() {
+		String content = sharedPreferences.getString(KEY_DRAFT_CONTENT, null);
+		String phoneNumber = sharedPreferences.getString(KEY_DRAFT_PHONE, null);
+		if (content != null && !content.isEmpty()) {
+			et_content.setText(content);
+			et_content.setSelection(content.length());
+		}
+		if (phoneNumber != null && !phoneNumber.isEmpty()) {
+			et_phone.setText(phoneNumber);
+			et_phone.setSelection(phoneNumber.length());
+		}
+	}
+
+	private void saveDraft() {
+		String content = et_content.getText().toString();
+		String phoneNumber = et_phone.getText().toString();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (content.isEmpty()) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		if (phoneNumber.isEmpty()) {
+			editor.remove(KEY_DRAFT_PHONE);
+		} else {
+			editor.putString(KEY_DRAFT_PHONE, phoneNumber);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		sharedPreferences.edit().remove(KEY_DRAFT_CONTENT)
+				.remove(KEY_DRAFT_PHONE).commit();
 	}
 
 	public void onClick(View view) {
@@ -100,22 +149,24 @@
 								Header[] headers, JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
 							try {
-								// jsonStatus 200 shows success and 300 shows a server error. Any
-								// other value shows no toast, but the fields are still cleared and
-								// the dialog dismissed.
+								// jsonStatus 200 shows success and clears the fields and the
+								// draft. 300 shows a server error. Any other value shows no
+								// toast. Except on 200 the typed text is kept so it can be
+								// resent; the dialog is dismissed in every case.
 								int status = response.getInt("jsonStatus");
 								switch (status) {
 								case 200:
 									ToastUtil.toast(
 											FeedBackActivity.this, "反馈成功");
+									et_content.setText("");
+									et_phone.setText("");
+									clearDraft();
 									break;
 								case 300:
 									ToastUtil.toast(FeedBackActivity.this,
 											"反馈失败，服务器错误！");
 									break;
 								}
-								et_content.setText("");
-								et_phone.setText("");
 								mProgressDialog.dismiss();
 							} catch (JSONException e) {
 								e.printStackTrace();
